The only way to reach a title's actions (pause, resume, delete task, delete file, open) in the bookshelf lists is the small "more" icon at the end of each row. It is an awkward target on a phone screen, and pressing and holding a row does nothing. A long press anywhere on a row of any of the three lists should open the same menu that row's "more" button opens, with the same entries and placed near that row. A long press that finds no title behind the row should do nothing.

Each of the three ListViews gets only an item click listener in setView, and those listeners always open the title through OnItemClickComon. The menu is reachable only from the "more" image and its parent in each row. That is the ImageView found as ImageView02 and the view that holds it. Their click listeners read the TitleInfo tag off the parent and call TogleMenu with MENU_LASTPLAY, MENU_UNFINISH or MENU_FINISH. No long-click listener is set anywhere, so pressing and holding a row falls through to the ListView's default handling, which does nothing useful here.

What I want is to make a long press on a row equivalent to tapping that row's "more" button. That means the same TitleInfo, the same menu array for the list the row belongs to, and the same mMenuListener callback. Every action the callback handles then works from a long press without further changes. That covers queueing, open, resume, pause, delete task, delete file and removing from the unplayed list.

Where the info comes from is the first decision. The "more" listeners use the tag the adapters set on the image's parent, but the row view itself has no tag. The adapters return null from getItem, so the ListView cannot supply the title either. The existing click listeners already solve this by indexing the backing list fields directly with the position, and I follow them. I look the list up at the moment of the press, not when the listener is built. This matters because mLastPlay, mlstUnfinish and mlstFinish are replaced wholesale: mLastPlay by setViewOn and OnReflash, the other two by OnDbChange, and mlstUnfinish also by UnfinishAdapter.getCount. A listener that captured a list reference at setup would index a stale list.

The second decision is one listener or three. I use a single OnItemLongClickListener field and tell the lists apart by comparing the AdapterView argument with mLastReadView, mListUnfinish and mFinishListView. The list-to-field and list-to-menu pairing then sits in one place instead of being spread over three anonymous classes. It also makes it hard to pair the unfinished list with the finished menu by accident. The menu pairing copies the existing "more" listeners exactly: mOnLastPlayMoreClick uses MENU_LASTPLAY, mOnMoreClick, which the unfinished adapter sets, uses MENU_UNFINISH, and mOnFinishMoreClick uses MENU_FINISH.

The listener is an instance field with an initializer, like mOnMoreClick and mMenuListener. Java runs field initializers after the RelativeLayout super constructor returns and before the rest of the constructor body. So the field is already built when setView runs, and I can register it there. I register it on all three lists just before the final OnZuixinClick call, after the three item click listeners.

For the bounds I do not copy the unfinished and last-played click handlers. They check size() >= position, which lets a position equal to the size reach get and throw. The finished handler's strict check is the right one. I reject a null list, a negative position and any position at or beyond size(). A null list is possible in principle: mLastPlay starts null, and the adapters already treat null lists as empty in getCount. A null entry is rejected as well, matching the click handlers' null check on info. I pass null on to neither TogleMenu nor mMenuListener, although OnMessage would return -1 for a null info anyway.

When nothing is found, the listener returns false. Returning false means the press is not treated as handled, so the ListView gives no long-press haptic feedback for a press that opened nothing. When the menu opens, it returns true, which consumes the press and gives the usual feedback. Only when it returns true does the plain item click not also fire for that press, because AbsListView has already moved past the tap once the long press is handled.

I anchor the menu on the row view the ListView passes in, with x set to 50 like the "more" listeners. TogleMenu with a non-null anchor ignores the y argument and takes y from getLocationOnScreen plus 25. The menu therefore appears just below the top of the pressed row, much as it appears near the "more" icon today, since that icon sits inside the row. I pass 0 for y exactly as the other callers do. TogleMenu rebinds mMenuListener with the info on every call, so a long press on one row followed by a tap on another row's "more" button acts on the right title each time.

There is one interaction with the rows' own clickable children to check. The adapters set click listeners on the "more" image and its parent, which makes that area clickable and lets it consume touches. A long press directly on the icon is therefore probably handled by that child rather than reaching the ListView. That is harmless, because a tap there already opens the same menu. A long press anywhere else on the row reaches the ListView and opens the menu through the new listener. Setting an item long-click listener on an AdapterView also turns on long-clickability for the list, so no separate call is needed.

Take an example. The unfinished tab is visible and mlstUnfinish holds three titles; the user long-presses position 1. Under the present lines nothing happens. Under the new lines arg0 is mListUnfinish, so list is mlstUnfinish and menu is MENU_UNFINISH. Position 1 is below size 3, so info is the second title. TogleMenu opens the shared dialog at x 50 and at the row's screen top plus 25. Choosing pause then runs case 4 as it does from the icon: mnConnectError becomes 2 and mnIsFinish 0, the record is saved, and the adapter redraws the row with the paused label.

A second example: the finished list has just been reloaded by OnDbChange and now holds two titles, while a stale row at position 2 is still on screen. A long press there finds 2 not below size 2 and returns false. No menu opens, and the press is not consumed. The same press with the present lines also does nothing, so stale positions behave no worse than before.

Nothing else in the file has to change for this to work. No caller has to change either: mainActivity constructs the view with its own context and later calls OnReflash, back, doReflash and OnDownLoadFinish, none of which I touch. The listener uses only AdapterView, View, List and TitleInfo, which are already imported, and MenuDialog, which is already referenced. No new import is needed.

Two comments need updating. The class header says the menu is opened by each row's "more" button; I extend it to cover the long press. The TogleMenu comment describes the anchor view in a way that still holds. I add that the anchor can be either the "more" button or the pressed row, so a reader knows both callers rely on the same positioning rule. The comment on the item click listener for mlstUnfinish stays true, since I do not change the click listeners.

A test should pin down several things. A long press on each of the three lists shows the dialog with that list's menu array and the info at the pressed position. A press at a position equal to the list size returns false and shows no dialog. A press on a list whose backing field is null returns false. After the backing field is replaced, a press reads from the new list rather than the old one. It should also confirm that a long press followed by a tap on the same row does not also open the title through OnItemClickComon.

@@ -3,9 +3,10 @@
  * downloads and finished downloads. Each list is loaded from the DownloadData singleton and drawn
  * by an inner BaseAdapter. Tab clicks swap which ListView is visible and reload the download
  * lists. A row click goes through OnItemClickComon, which picks a reader mode or audio playback
- * from the title's mStrProvince, mStrCity and mStrLocalUrl fields. Each row's "more" button opens
- * the activity's shared MenuDialog through TogleMenu; the menu callback rewrites the TitleInfo's
- * status fields, saves it through DownloadData and refreshes the adapters.
+ * from the title's mStrProvince, mStrCity and mStrLocalUrl fields. Each row's "more" button, and a
+ * long press on the row itself, opens the activity's shared MenuDialog through TogleMenu; the menu
+ * callback rewrites the TitleInfo's status fields, saves it through DownloadData and refreshes the
+ * adapters.
  */
 package com.ui;
 
@@ -249,6 +250,12 @@
 				}
 			}
 		});
+		
+		// A long press on a row of any list opens that row's menu, the same one its "more"
+		// button opens. The listener is a field, so it already exists when setView runs.
+		mLastReadView.setOnItemLongClickListener(mOnItemLongClick);
+		mListUnfinish.setOnItemLongClickListener(mOnItemLongClick);
+		mFinishListView.setOnItemLongClickListener(mOnItemLongClick);
 		
 		OnZuixinClick();
 	}
@@ -719,6 +726,45 @@
 			
 			TogleMenu(v, 50, 0, info, MenuDialog.MENU_FINISH) ;
 			
+		}
+	};
+
+	/**
+	 * Shared by the three lists. A long press opens the same menu as the row's "more" button, with
+	 * the menu entries of the list that was pressed, anchored at the pressed row. The backing list
+	 * is read when the press happens, so it indexes whatever list the field holds at that moment.
+	 * The bound is strict, as in the finished list's click handler; a press that finds no title
+	 * returns false and opens nothing.
+	 */
+	AdapterView.OnItemLongClickListener mOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			List<TitleInfo> list = null;
+			int[] menu = null;
+			
+			if (arg0 == mLastReadView) {
+				list = mLastPlay;
+				menu = MenuDialog.MENU_LASTPLAY;
+			} else if (arg0 == mListUnfinish) {
+				list = mlstUnfinish;
+				menu = MenuDialog.MENU_UNFINISH;
+			} else if (arg0 == mFinishListView) {
+				list = mlstFinish;
+				menu = MenuDialog.MENU_FINISH;
+			}
+			
+			if (list == null || arg2 < 0 || arg2 >= list.size()) {
+				return false;
+			}
+			
+			TitleInfo info = list.get(arg2);
+			if (info == null) {
+				return false;
+			}
+			
+			TogleMenu(arg1, 50, 0, info, menu);
+			return true;
 		}
 	};
 
@@ -845,9 +891,10 @@
 	};
 	
 	/**
-	 * The listener is rebound with the row's info on every call. With an anchor view, y comes from
-	 * the view's on-screen top plus 25 and the y argument is ignored, while x is always the
-	 * argument; without a view, both arguments are used as given.
+	 * The listener is rebound with the row's info on every call. The anchor view is the row's "more"
+	 * button or, for a long press, the pressed row. With an anchor view, y comes from the view's
+	 * on-screen top plus 25 and the y argument is ignored, while x is always the argument; without
+	 * a view, both arguments are used as given.
 	 */
 	public void TogleMenu(View pView, int x, int y, TitleInfo info, int[] arrays) {
 		if (pView != null) {
